The download dialog's progress bar is a SeekBar, so the user can drag its thumb or move it with arrow keys. The shown value then no longer matches the download. Code that adds increments to the current value carries the bad value forward. The bar should be display-only.

The binding keeps the dialog's `seekBar` view as a public `SeekBar` field named `progressBar`. The constructor only stores it. A `SeekBar` is interactive by default: touching it moves the thumb, and when it has focus the left and right D-pad keys step it. Nothing stops either kind of input, so the loading indicator is also an input control. This matters more than a stray display glitch. One place in the program sets `progressBar.progress` to the current progress plus a new increment. Whatever value the user drags in becomes the base for the next incremental update.

One option is to swap the widget for a plain `ProgressBar`. That changes the layout and the public field type that callers use, so it is not acceptable here. Another option is `setEnabled(false)`, but that greys the bar out and makes a live download look inactive. Consuming touch events with an `OnTouchListener` that returns true, and making the view non-focusable, keeps the look unchanged and blocks user changes. Programmatic `setProgress` calls, including the Kotlin `progress` property setter, still work as before. I do this in the constructor rather than in `bind`, because the constructor is public and every path that builds a binding goes through it.

Example: the download is at 30 and the user drags the thumb to 80. Today the bar shows 80, and the next incremental update of 5 sets it to 85. With the change, the drag is swallowed, the bar stays at 30, and the update gives 35. A D-pad right press on a focused bar today moves it by the key increment. Now the bar cannot take focus, so the press has no effect.

Accessibility actions are left as they are. The file comment at the top describes what the binding does, so it needs a sentence about the bar being display-only. The constructor doc needs one too. A test should check that a simulated touch sequence on `progressBar` leaves `getProgress()` unchanged, that `isFocusable()` is false after `bind`, and that `setProgress` still updates the value.

@@ -2,7 +2,8 @@
  * Binds the dialog_loading_download layout and keeps its ConstraintLayout root, a SeekBar and a
  * title TextView. inflate inflates without attaching, adds the root to the parent when asked and
  * passes it to bind. bind looks up the seekBar and tv_title ids in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. The SeekBar only displays download
+ * progress, so the binding keeps touch and key input from moving it.
  */
 package com.ralsato.funindividuation.databinding;
 
@@ -31,13 +32,18 @@
   public final TextView titleText;
 
   /**
-   * Both children are non-null by the time bind constructs the object.
+   * Both children are non-null by the time bind constructs the object. The seek bar is made
+   * display-only here: its progress changes only through setProgress, never through user input.
    */
   public DialogLoadingDownloadBinding(@NonNull ConstraintLayout rootView,
       @NonNull SeekBar seekBar, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.progressBar = seekBar;
     this.titleText = tvTitle;
+    // Swallow touches so dragging the thumb cannot change the shown progress, and keep the bar
+    // from taking focus so arrow keys cannot step it either. setEnabled(false) would grey it out.
+    seekBar.setOnTouchListener((v, event) -> true);
+    seekBar.setFocusable(false);
   }
 
   @Override
